When a driver presses Done while the stop is still loading, the screen closes straight away, because with no passenger list yet nobody counts as unmarked. The no-show question is then silently skipped, even if some passengers are on board and others were never marked. A Done press made during loading should be remembered and acted on once loading ends, with the usual choice between asking and closing. The button should not accept further presses while it waits. If the location service is not running, or loading has failed, Done should still close the screen without a question.

The Done listener decides everything at the moment of the press. If the location service is running, it collects the passengers whose user_master.isUpdated is false, and if there are any while someone has the PASSENGER_IN status, it opens the no-show dialog. In every other case it calls onBackPressed on the activity. The decision is sound only when the passenger list is actually there to be judged.

While the list is loading there is no adapter, as the comment in the listener says. The expression viewModel.tripStopAdapter?.items?.filter then yields null, the fallback supplies an empty arrayListOf, and the empty list is read as "nobody is unmarked". So the code treats "not known yet" and "nothing to ask" as the same answer. For a driver in a hurry that is the worst moment to guess, since leaving the stop is exactly when the no-show question matters.

The information needed to tell the two apart already reaches this fragment. updateView receives a BaseView whose isLoading drives the progress bar, but nothing keeps the value once that call returns. I store it in a field, isStopLoading, at the top of updateView, and add a second field, isDonePending, for a press that has to wait. No new signal from the view model is needed.

Checking for a null adapter inside the listener would be a smaller test, but it cannot separate loading from a failed load, because both leave the adapter absent. A driver whose load failed would then be held with nothing left to wait for. It would also miss a later loading state that arrives when an adapter already exists, where the items may be about to change. Following isLoading handles both: a failed load ends the loading state, and any later loading state makes Done wait in the same way.

Simply disabling Done for the whole of every load is another option, but it makes the driver watch the screen and press again, and it would also block the case where the location service is off and no question can arise. Remembering the press keeps it a single action. I do disable the button, but only once a press is being held. That shows the press was taken and stops repeated ones from piling up while the progress bar is on screen.

The decision now has two callers, the press itself and the end of loading, so it moves out of the anonymous listener into finishStop. The location service check stays first, so with the service off the screen closes at once, loading or not. Then comes the loading check, then the same two conditions for the dialog. I only need to know whether anyone is on board, so any over the items replaces the second filtered list. The dialog still gets the unmarked passengers through the fragment's own arguments, with the same callback and tag.

Take a stop with 3 passengers, 1 of them marked and in, 2 unmarked, with the location service running and the list still loading. Under the present lines a press on Done finds no adapter, list is empty, and the screen closes. Under the new lines isStopLoading is true, so isDonePending becomes true and the button is disabled. When a state with isLoading false arrives, finishStop runs again, list holds the 2 unmarked passengers, hasPassengerIn is true, and the dialog opens with those 2.

Now take a load that fails, with Done pressed before the failure. Today the press closes the screen immediately. With the change it waits for the state that ends loading, then finds no adapter, gets an empty list and closes the screen. The result is the same, only later. If Done is pressed after the failure, isStopLoading is already false and the screen closes at once, just as it does now.

Timing on release needs care. The state may be delivered while the fragment is being started, for example when the app returns from the background after the load finished there. Going back at that point probably collides with the fragment manager, which refuses to pop while it is executing its own work. So resumePendingDone clears the flag and posts the rest through the button, and checks isAdded before acting. The button is re-enabled in that same posted step, so no press can slip in between re-enabling and the decision. If another load has begun by then, finishStop simply holds the press again.

A fragment instance can outlive its view, so I reset both fields at the start of onViewCreated, before the observers are attached. Without that, a press held for an earlier view could close a freshly built one. The same reset means a held press is forgotten if the view is rebuilt, and the driver presses Done again. I accept that, because the new view comes with an enabled button, and restoring the press could leave it waiting for a loading state that never arrives.

One cost remains: if loading never ends, a held Done never acts. The new code does not touch the system back button, so the driver should still be able to leave that way. I prefer this to a timeout, which would bring back the silent skip in slow conditions. Before the first loading state reaches updateView, isStopLoading is false and a press behaves as it does today; that window should be very short, but it is worth checking how soon the view model reports loading.

Tests should pin down a press during loading followed by unmarked and on-board passengers, which must open the dialog once with only the unmarked ones. The same press with everyone marked, with nobody on board, or with no adapter must close the screen once. With the location service off, a press during loading must close immediately and leave nothing pending. A last case should confirm that the end of loading without any press neither closes the screen nor opens the dialog, since updateView now passes through resumePendingDone every time a state that is not loading arrives.

@@ -4,7 +4,8 @@
  * model reports back through three observed streams: the load state, which attaches the passenger
  * adapter once loading ends; the passenger list, which toggles the empty-data label; and phone
  * numbers, which open the dialer. The Done button either closes the screen or first opens a
- * no-show dialog, and confirming that dialog closes the screen.
+ * no-show dialog, and confirming that dialog closes the screen. While the location service is
+ * running, a Done press made during loading is held and acted on once loading ends.
  */
 package com.melbevan.officeride.driverapp.feature.tripstopdetail
 
@@ -37,6 +38,12 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, direct.instance<ViewModelProvider.Factory>()).get(TripStopDetailViewModel::class.java) }
 
+    // Loading flag of the latest state reported by the view model.
+    private var isStopLoading = false
+
+    // True while a Done press is waiting for loading to end.
+    private var isDonePending = false
+
     private val noShowPassengerDialogCallBack = object : NoShowPassengerDialogFragment.NoShowPassengerDialogCallBack {
         override fun onClickConfirm() {
             activity?.onBackPressed()
@@ -47,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a press held for an earlier view is dropped.
+        isStopLoading = false
+        isDonePending = false
 
         // Observers are attached before the view model is started and before passengers are
         // requested.
@@ -83,40 +93,7 @@
     }
     private fun initView() {
         viewDataBinding?.run {
-            btDone.setOnClickListener( object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // With unmarked passengers while some are already on board, ask about no-shows before leaving
-                    if (context.isLocationServiceRunning()) {
-                        // While the list is loading or failed to load there is no adapter, so no
-                        // passenger is left unmarked and the screen closes.
-                        val list = (viewModel.tripStopAdapter?.items?.filter { !it.user_master.isUpdated } ?: arrayListOf()) as ArrayList<PassengerData>
-                        // A non-empty list means at least one passenger is not yet marked as
-                        // updated, which also proves the adapter exists.
-                        if (list.isNotEmpty()) {
-                            // Kotlin's filter returns an ArrayList, so the cast holds. For
-                            // example, with 3 passengers, 1 marked in and 2 unmarked, the dialog
-                            // opens listing those 2.
-                            val inPassengerList = viewModel.tripStopAdapter?.items?.filter { it.userStatus == Constants.RequestParams.PASSENGER_IN } as ArrayList<PassengerData>
-                            if (inPassengerList.isNotEmpty()) {
-                                // The fragment's own arguments Bundle is modified in place and
-                                // shared with the dialog, so the dialog also receives the stop
-                                // data and ids.
-                                val args = arguments
-                                args?.apply { putParcelableArrayList("passengerList", list) }
-                                val fragment = NoShowPassengerDialogFragment().apply { arguments = args }
-                                fragment.setCallBack(noShowPassengerDialogCallBack)
-                                fragment.show(childFragmentManager, "dialog")
-                            } else {
-                                activity?.onBackPressed()
-                            }
-                        } else {
-                            activity?.onBackPressed()
-                        }
-                    } else {
-                        activity?.onBackPressed()
-                    }
-                }
-            })
+            btDone.setOnClickListener { finishStop() }
         }
 
     }
@@ -124,6 +101,7 @@
     }
 
     private fun updateView(viewState: BaseView) {
+        isStopLoading = viewState.isLoading
         if (viewState.isLoading)
             showProgressbar()
         else
@@ -134,6 +112,7 @@
                 viewDataBinding?.rvPassengers?.adapter = viewModel.tripStopAdapter
 
             }
+            resumePendingDone()
         }
     }
     private fun updatePassengerList(data: List<PassengerData>) {
@@ -143,6 +122,46 @@
                 viewDataBinding?.tvNoData?.visibility = View.VISIBLE
             else
                 viewDataBinding?.tvNoData?.visibility = View.GONE
+    }
+    private fun finishStop() {
+        if (!context.isLocationServiceRunning()) {
+            activity?.onBackPressed()
+            return
+        }
+        if (isStopLoading) {
+            // Who is unmarked is not known yet, so the press waits for loading to end.
+            isDonePending = true
+            viewDataBinding?.btDone?.isEnabled = false
+            return
+        }
+        // After a failed load there is no adapter, so no passenger is left unmarked and the
+        // screen closes. Kotlin's filter returns an ArrayList, so the cast holds.
+        val list = (viewModel.tripStopAdapter?.items?.filter { !it.user_master.isUpdated } ?: arrayListOf()) as ArrayList<PassengerData>
+        val hasPassengerIn = viewModel.tripStopAdapter?.items?.any { it.userStatus == Constants.RequestParams.PASSENGER_IN } ?: false
+        // With unmarked passengers while some are already on board, ask about no-shows before leaving
+        if (list.isNotEmpty() && hasPassengerIn) {
+            // The fragment's own arguments Bundle is modified in place and shared with the
+            // dialog, so the dialog also receives the stop data and ids.
+            val args = arguments
+            args?.apply { putParcelableArrayList("passengerList", list) }
+            val fragment = NoShowPassengerDialogFragment().apply { arguments = args }
+            fragment.setCallBack(noShowPassengerDialogCallBack)
+            fragment.show(childFragmentManager, "dialog")
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+    private fun resumePendingDone() {
+        if (!isDonePending) return
+        isDonePending = false
+        viewDataBinding?.btDone?.run {
+            // Posted because the state can arrive while fragments are being started, when the
+            // screen cannot be closed yet.
+            post {
+                isEnabled = true
+                if (isAdded) finishStop()
+            }
+        }
     }
     private fun callPassenger(phone: String) {
         try {
